The success screen treats any type it does not recognise as a completed payment. A launch with no type extra reads -1, and any other stray value does the same, so the user is shown "支付成功" with the submit button even though nothing was paid. The screen should accept only its two real variants: withdrawal (1) and payment (2). A launcher call with any other type should fail loudly at the call site. If the activity is opened with a missing or unknown type, it should close without showing any success message.

Today the screen reads the "type" extra with a default of -1 and branches on one comparison. If the value is 1 it shows the withdrawal texts and hides the submit button. Every other value falls into the else branch, which sets "支付成功", the VIP payment string and the contact hint, and shows the submit button. The header comment and the inline note above getIntExtra both say this outright: a missing extra takes the payment branch.

That default is the weakness. A success screen that claims a payment went through is a statement to the user about money. Showing it because an intent arrived without the extra, or with a typo'd constant, is misleading. The screen has exactly two real variants. The payment flow launches it with 2 and the balance screen launches it with 1. Nothing legitimately relies on -1, 0 or 3 meaning "payment". The else branch only works for payments today by accident of being the catch-all.

There are two entry points to guard, and they call for different reactions. The first is startWithType. A caller there passes an int directly, so an unknown value is a programming error in our own code. An IllegalArgumentException thrown before the intent is built points straight at the bad call. The second is initViews. By the time it runs, the intent has already been delivered, possibly from somewhere that bypassed startWithType, such as a plain Intent or a restored task. Throwing there would crash the app in front of the user. Quietly finishing is the right outcome, because no operation was completed that the screen could honestly report.

I considered keeping the fallback but swapping its texts for something neutral. That would still leave a screen with no meaning: a result page for no result. It would also need new strings that nobody has asked for. I also considered a toast before finishing, but the user did nothing wrong, and a message about an internal launch mistake would only confuse them. Finishing is the least surprising behaviour.

To make the two accepted values explicit, I name them as TYPE_WITHDRAW and TYPE_PAYMENT. I keep the numeric values 1 and 2 so that the existing literal calls keep compiling and behaving the same. I make them public so callers can move to the names later, but nothing forces that now. A small private static isKnownType check holds the single definition of which values are valid, and both the launcher and initViews use it. That way the two entry points cannot drift apart.

In initViews the check has to come first, before the ViewHolder is built and the click listeners are attached. If the type is unknown, the method calls finish() and returns. No listener is ever set, so onClick can never run on a screen that is going away. In particular the back button can never post a SuccessCloseEvent for a success that did not happen. That matters because subscribers probably treat that event as "the flow is done" and close their own screens. Once the guard passes, the remaining branch is unchanged, except that it compares against TYPE_WITHDRAW instead of the bare 1. The else branch is now reached only for TYPE_PAYMENT, and I mark it so with a comment. The withdrawal and payment texts, the submit visibility and the layout id all stay exactly as they are.

Here are the concrete cases. startWithType(context, 2) today shows "支付成功", the VIP success string and "遇到问题请联系客服" with the submit button visible. It does exactly the same afterwards. startWithType(context, 1) shows "提现申请已提交" with the submit button gone, before and after. An intent with no extra reads pageType = -1. Today that renders the payment-success screen. Afterwards the activity finishes inside initViews without populating any text. startWithType(context, 3) today also renders payment success. Afterwards it throws IllegalArgumentException with the message "Unknown success page type: 3" in the caller, and no activity is started.

One edge case is the layout's own placeholder content. When finish() is called from initViews, the base class has probably already set the content view. The window may exist briefly, but finishing during creation normally prevents it from being drawn, so no default text should flash. Saved state is not a concern either. pageType is re-read from getIntent() on every creation, and the original intent is kept across recreation, so a valid launch stays valid after rotation.

Some comments become false and have to be mended. The file header currently says any other value, including -1, shows payment success. The javadoc on startWithType only says the extra picks the message set. The inline note claims a missing extra takes the payment branch. The field comment lists only "1:提现". All four need to describe the two accepted types and the rejection behaviour. The callers need no change: one passes 1 and the other passes 2.

A test should pin down three things. First, type 2 still yields the payment texts with the submit button visible, and type 1 yields the withdrawal texts with it gone. Second, startWithType with 0, -1 or 3 throws IllegalArgumentException and starts nothing. Third, an activity started from a bare intent without the extra is finishing right after creation, with no SuccessCloseEvent posted. The existing purchase test probably asserts only that the next started activity is this class after a type 2 launch, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a result screen in one of two variants, chosen by the type extra. Type 1 shows the
- * withdrawal-submitted text and hides the submit button. Any other value, including the default
- * -1, shows the payment-success text with the submit button visible. The back button posts a
- * SuccessCloseEvent on the default EventBus before finishing, while the submit button only
- * finishes.
+ * Shows a result screen in one of two variants, chosen by the type extra. TYPE_WITHDRAW (1)
+ * shows the withdrawal-submitted text and hides the submit button. TYPE_PAYMENT (2) shows the
+ * payment-success text with the submit button visible. Any other value is rejected: the launcher
+ * throws, and an activity started with a missing or unknown type finishes without showing a
+ * message. The back button posts a SuccessCloseEvent on the default EventBus before finishing,
+ * while the submit button only finishes.
  */
 package com.galvivo.module.personal;
 
@@ -23,13 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivitySuccess extends SwipeActivity implements View.OnClickListener {
+    /** Withdrawal request submitted. */
+    public static final int TYPE_WITHDRAW = 1;
+    /** Payment completed. */
+    public static final int TYPE_PAYMENT = 2;
+
     private ViewHolder viewHolder;
-    private int pageType = -1;//1:提现
+    private int pageType = -1;//1:提现 2:支付
 
     /**
-     * The type extra is read by initViews to pick the message set.
+     * The type extra is read by initViews to pick the message set. Only TYPE_WITHDRAW and
+     * TYPE_PAYMENT are accepted; any other value is a caller error and is rejected here rather
+     * than being shown as a payment success.
      */
     public static void startWithType(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown success page type: " + type);
+        }
         Intent intent = new Intent(context, ActivitySuccess.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -50,17 +61,23 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A missing extra gives -1. Missing or unknown types mean nothing was completed, so
+        // close without claiming success and without wiring the buttons.
+        pageType = getIntent().getIntExtra("type", -1);
+        if (!isKnownType(pageType)) {
+            finish();
+            return;
+        }
         viewHolder = new ViewHolder(this);
         viewHolder.backButton.setOnClickListener(this);
         viewHolder.submitButton.setOnClickListener(this);
-        // A missing extra gives -1, which takes the payment branch.
-        pageType = getIntent().getIntExtra("type", -1);
-        if (pageType == 1) {
+        if (pageType == TYPE_WITHDRAW) {
             viewHolder.msgFirst.setText("提现申请已提交");
             viewHolder.msgSecond.setText("最快24小时内，提现金额可到账");
             viewHolder.msgThird.setText("非工作时间审核较慢，请耐心等待");
             viewHolder.submitButton.setVisibility(View.GONE);
         } else {
+            // TYPE_PAYMENT: the only other accepted value.
             viewHolder.msgFirst.setText("支付成功");
             viewHolder.msgSecond.setText(GlobalApp.getResString(R.string.vip_pay_success));
             viewHolder.msgThird.setText("遇到问题请联系客服");
@@ -71,6 +88,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_success;
+    }
+
+    /**
+     * Whether the given type selects one of the two variants this screen can show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WITHDRAW || type == TYPE_PAYMENT;
     }
 
     static class ViewHolder {
